The stored-state checks in the bus list test can pass while the fragment writes the wrong thing. The helper that reads a shift's day record returns the first record with that shift id and date. A second b1 record for 2030-06-15 that comes after the updated one goes unnoticed. Nothing checks that departing, arriving, deleting or opening the passengers leaves the other shifts' day records untouched. Each step should be pinned to exactly one b1 record for the day, with every other stored day record as it was.

The test drives b1 through departure, arrival and deletion on 2030-06-15. After each step it checks two things: the row's label and status, and what `stateOnServer` reports for b1 on that date. `stateOnServer` walks the "busShiftDays" list and returns the state of the first element whose "shiftId" and "date" both match. If nothing matches it returns null.

The weakness is in "first". The fragment should update one day record in place: create or update it on departure, update it on arrival, and set it to "3" rather than remove it on deletion. If some step wrote an extra record instead of, or as well as, updating, the helper would still report one value. For example, deletion might set the existing record to "3" and also append a copy. The first match is then the updated record, `stateOnServer` returns "3", and the assertion after deletion passes. The test also reports success if the list happens to hold the newest record first.

The deletion comment already says what is wanted: "The day record stays in the store with its state changed instead of being removed". The helper cannot confirm the singular "the day record", so I change `stateOnServer` to count every match rather than stop at the first. It still returns the matching record's state. It fails with a message naming the shift and date when more than one record matches. With zero matches it still returns null, so the closing `assertNull(stateOnServer("b2", "2030-06-15"))` keeps its meaning.

Take the deletion step with one b1 record. Under the present helper, a store holding b1 at "3" followed by a stray b1 copy at "2" gives "3" and the test passes. Under the new helper the same store gives matches == 2, and `assertTrue` fails with "more than one busShiftDays record for b1 on 2030-06-15". With a single b1 record at "3", both helpers return "3".

The second gap is on the other side. Every stored-state check looks only at b1 on the test date. A fragment that writes departure or arrival to the wrong row passes as long as b1's own record also ends up right. So would a change that resets b2 or rewrites b1's record for another day. The only check on another shift is that b2 has no record on this date at the very end.

I add a helper that returns the JSON text of every stored day record except b1's on the date, in store order. I snapshot it once, right after the first row's contents are checked and before any click. The test then compares it after the passengers screen loads and at each point where it already reads the stored state: after departure, after arrival and after deletion.

Opening the passengers should write nothing, so checking there too costs one line and closes that gap. Comparing lists of `toString()` output works because Gson serialises a `JsonObject` in member insertion order. A record the fragment leaves alone prints the same each time.

I considered comparing the total number of "busShiftDays" records before and after each step. That does not work for departure. I cannot tell from the test whether b1 already has a record for 2030-06-15 before it departs, or whether departure creates it. A count taken before departure might rightly grow by one. Leaving b1's record for this date out of the snapshot avoids that. The new `stateOnServer` covers that record, and the snapshot covers everything else. Between them, every stored day record is pinned at each step.

I also considered making `stateOnServer` tolerate records that lack "shiftId" or "date". That changes what a malformed record does in the middle of the check and is not what this change is about, so both helpers read the members with `get(...).getAsString()` as the present loop does. The shared match condition stays the same in both places, so the two helpers always split the store the same way.

The header comment says `stateOnServer` "reads the stored "busShiftDays" record of a shift on a date". I extend it to say the helper fails on a second matching record and that the other day records must stay as they were. The deletion comment gets the same addition.

The imports need `assertTrue` as a static JUnit import, `JsonObject` from Gson next to `JsonElement`, and `ArrayList` and `List` from `java.util`. The project uses anonymous `Callable`s rather than lambdas, so I keep the new code in plain Java 7 style. `new ArrayList<>()` is the only generic shorthand, and it is valid there.

The snapshot is taken after the list has loaded three shifts, so the fragment's initial fetch has already run. If that fetch wrote day records, probably not, they would already be in the snapshot and would not look like a change. The `others` local sits where the first row is checked, well before the action steps that compare against it.

None of the existing assertions loosen. The labels, statuses, colour, intent extra, passenger fields and the "1", "2", "3" and null states are all checked as before. `stateOnServer` returns exactly what it returned before for any store with at most one matching record. The only new failures come from a duplicate b1 record for the date or a change to another day record. Both are things the test's comments already say must not happen.

@@ -2,8 +2,9 @@
  * Tests BusListFragment for the day "2030-06-15", hosted in a bare BaseActivity as driver "2".
  * Shift b1 is started, marked arrived and deleted from its row action, and its passengers are
  * opened from the second action. stateOnServer reads the stored "busShiftDays" record of a shift
- * on a date, so each step is checked through the row label and status and through the saved state:
- * "1" after departure, "2" after arrival and "3" after deletion.
+ * on a date and fails if the shift has more than one record on that date, so each step is checked
+ * through the row label and status and through the saved state: "1" after departure, "2" after
+ * arrival and "3" after deletion. Every other stored day record must stay as it was throughout.
  */
 package com.renrinix.driver.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.renrinix.driver.ui.bus.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 
 import com.dralalia.xldutils.activitys.BaseActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renrinix.driver.R;
 import com.renrinix.driver.network.StandIn;
 import com.renrinix.driver.ui.bus.PassengerListActivity;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +49,41 @@
     }
 
     /**
-     * Scans the stored days for the first record that has both this shift id and this date, and
-     * returns its state as a string; returns null when no record matches.
+     * Scans all stored days for the record that has both this shift id and this date, and returns
+     * its state as a string; returns null when no record matches. Fails when more than one record
+     * matches, since a step must update the shift's day record rather than write another one.
      */
     private static String stateOnServer(String shiftId, String date) {
+        String state = null;
+        int matches = 0;
         for (JsonElement e : StandIn.server().store().list("busShiftDays")) {
-            if (e.getAsJsonObject().get("shiftId").getAsString().equals(shiftId) && e.getAsJsonObject().get("date").getAsString().equals(date)) {
-                return e.getAsJsonObject().get("state").getAsString();
+            JsonObject day = e.getAsJsonObject();
+            if (isDay(day, shiftId, date)) {
+                matches++;
+                state = day.get("state").getAsString();
             }
         }
-        return null;
+        assertTrue("more than one busShiftDays record for " + shiftId + " on " + date, matches <= 1);
+        return state;
+    }
+
+    /**
+     * Returns every stored day record except those of this shift on this date, as JSON text in
+     * store order, so a step can be checked to leave all other records as they were.
+     */
+    private static List<String> othersOnServer(String shiftId, String date) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : StandIn.server().store().list("busShiftDays")) {
+            JsonObject day = e.getAsJsonObject();
+            if (!isDay(day, shiftId, date)) {
+                others.add(day.toString());
+            }
+        }
+        return others;
+    }
+
+    private static boolean isDay(JsonObject day, String shiftId, String date) {
+        return day.get("shiftId").getAsString().equals(shiftId) && day.get("date").getAsString().equals(date);
     }
 
     /** Clicks the row's action and waits until the label changes from what it was. */
@@ -87,6 +117,8 @@
         assertEquals("应坐:30人", text(row, R.id.tv_people_count));
         assertEquals("已坐1人", text(row, R.id.tv_thing_count));
         assertEquals("开始发车", text(row, R.id.tv_action0));
+        // Every stored day record but b1's on this date, which no step below may touch.
+        final List<String> others = othersOnServer("b1", "2030-06-15");
 
         // The passengers of the shift on this day.
         row.findViewById(R.id.tv_action1).performClick();
@@ -105,6 +137,8 @@
         assertEquals("乘坐人:2", text(passenger, R.id.tv_name));
         assertEquals("联系人:刘芳", text(passenger, R.id.tv_contact_name));
         assertEquals("联系电话:13900000002", text(passenger, R.id.tv_call_phone));
+        // Opening the passengers writes no day record.
+        assertEquals(others, othersOnServer("b1", "2030-06-15"));
 
         // row is the view laid out before any action, still showing the waiting status.
         assertEquals("待发车", text(row, R.id.tv_status));
@@ -112,11 +146,13 @@
         assertEquals("安全到达", text(row(list, 0), R.id.tv_action0));
         assertEquals("行驶中", text(row(list, 0), R.id.tv_status));
         assertEquals("1", stateOnServer("b1", "2030-06-15"));
+        assertEquals(others, othersOnServer("b1", "2030-06-15"));
         act(list, "安全到达");
         assertEquals("删除订单", text(row(list, 0), R.id.tv_action0));
         // After arrival, the status text turns to the orange_fd color.
         assertEquals(ContextCompat.getColor(activity, R.color.orange_fd), ((TextView) row(list, 0).findViewById(R.id.tv_status)).getCurrentTextColor());
         assertEquals("2", stateOnServer("b1", "2030-06-15"));
+        assertEquals(others, othersOnServer("b1", "2030-06-15"));
 
         // A third click of the same action deletes the shift once the dialog is confirmed.
         row(list, 0).findViewById(R.id.tv_action0).performClick();
@@ -129,8 +165,10 @@
         });
         // The remaining shift moves up to row 0.
         assertEquals("佛山西站⇀广州南站", text(row(list, 0), R.id.tv_title));
-        // The day record stays in the store with its state changed instead of being removed.
+        // The day record stays in the store with its state changed instead of being removed, no
+        // second b1 record appears for the day, and every other day record is left as it was.
         assertEquals("3", stateOnServer("b1", "2030-06-15"));
+        assertEquals(others, othersOnServer("b1", "2030-06-15"));
         // b2 has no day record for 2030-06-15.
         assertNull(stateOnServer("b2", "2030-06-15"));
     }
